When the MD5 tool layout no longer matches what the binding expects, `bind` only reports the first required view it cannot find and skips every check after it. If a layout change drops or renames several IDs at once, you have to fix them one by one, rebuilding and relaunching each time just to find the next missing ID.

A failed bind should name every required view that is absent, in the order they are checked. The exception type must stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs thirteen lookups inside a labelled block. Before each lookup it assigns the next ID to `id`, and it breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if tv_detail1 and tv_save are both absent, only tv_detail1 is reported and the later lookups never run. The header comment says the same, that the first missing child aborts with an exception naming its ID.

The binding works fine when the layout is correct. The weakness shows up when someone edits the layout. The error is accurate but incomplete, so a layout that has drifted by several IDs fails once per ID. A binding's job is to verify that the layout matches its fields, and reporting the whole mismatch at once is a natural extension of that job.

I could rewrite each of the thirteen null checks to record the ID and carry on instead of breaking. That would touch every lookup, and it would leave the code after the block with half-assigned locals that must never reach the constructor. I prefer to keep the success path exactly as it is and only enrich the failure path. The failure path is rare and cheap, so after the break I can recheck every required ID and collect the names of those that come back null. I will hold the required IDs in one array, `REQUIRED_IDS`, listed in the same order as the lookups in `bind`. A small private helper will walk that array with `ViewBindings.findChildViewById`, which the file already calls, and return the resource names of the missing ones in a list. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The message format needs care, because tests or log searches may probably match on it. When the helper finds exactly one missing view, I throw the same text as today, built the same way with `concat`. When it finds more than one, the message changes to "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a `StringBuilder` rather than `TextUtils` or `String.join`, so nothing new is pulled in beyond the list types. The exception type stays `NullPointerException`.

Take an example where tv_detail1 and tv_save are both absent. Today `bind` throws "Missing required view with ID: " plus the resource name ending in ":id/tv_detail1", and says nothing about tv_save. With the new code, the recheck finds both, in array order, and the message reads "Missing required views with IDs: " followed by the ":id/tv_detail1" name, ", ", and the ":id/tv_save" name. If only iv_back is missing, both the old and new code throw "Missing required view with ID: " plus the iv_back name, identical to today.

There is one edge case to handle. The helper should always find at least the ID that caused the break, because it rechecks the same views under the same root. Still, if the array ever falls out of step with the lookups, the helper could return an empty list. In that case I fall back to the name of `id`, which still holds the ID of the lookup that failed. The method therefore never throws an empty message and never regresses below today's report.

Because the array and the lookups must stay in step, the field's doc comment will say so, echoing the existing note in `bind` that the constructor arguments must match in order. The comment above the labelled block becomes false: it says tv_detail1 alone is reported. I will rewrite it to say that `id` still holds the first failing ID and that later lookups are skipped, and that the failure path then rechecks all required IDs, so both views are reported with tv_detail1 first. The comment before the throw also changes, to describe the recheck and to say that each ID is expanded with `getResourceName`. The header comment's final sentence will now say that the exception names every absent required ID.

Nothing on the success path changes. The lookups, the `ClassCastException` risk of casting the root, the constructor and its argument order, `getRoot` and both `inflate` overloads all stay untouched. `ToolsMd5Activity` uses this class only as the type argument to its base activity, so it probably still gets the same binding through `inflate`, and it is unaffected.

A test should inflate a stripped-down layout missing tv_detail1 and tv_save and assert the plural message with both names in that order. A second case should drop only one view and assert the singular message, character for character as before. A third should confirm that a complete layout still binds with all fields set. It is also worth a check that `REQUIRED_IDS` has thirteen entries and starts with cons_top, so any drift from the lookups is noticed.

The cost is small. The recheck runs only when `bind` is about to throw, and it is one more pass of `findViewById` over a layout that is already inflated.

@@ -3,8 +3,8 @@
  * ConstraintLayout, a ConstraintLayout Group, a StandardGSYVideoPlayer, three ImageViews, six
  * TextViews and an AppCompatTextView. inflate builds the view tree and passes it to bind, which
  * looks each child up by ID in a fixed order. The binding is created only after all thirteen
- * lookups succeed, so every field is non-null; the first missing child aborts with a
- * NullPointerException naming its ID.
+ * lookups succeed, so every field is non-null; a missing child aborts with a NullPointerException
+ * naming every required ID that is absent, in lookup order.
  */
 package com.elvivan.implement_module_scanner.databinding;
 
@@ -25,6 +25,9 @@
 import com.elvivan.implement_module_scanner.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityToolsMd5Binding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -75,6 +78,15 @@
 
   @NonNull
   public final AppCompatTextView saveText;
+
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. It must list the same IDs
+   * in the same order as bind so a failed bind can name every missing child, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cons_top, R.id.group, R.id.gsyVideoPlayer, R.id.iv_back, R.id.iv_md5_new,
+      R.id.iv_md5_old, R.id.tv_add, R.id.tv_detail1, R.id.tv_detail2, R.id.tv_new, R.id.tv_old,
+      R.id.tv_replace, R.id.tv_save };
 
   /**
    * Assigns all fourteen views without checks; bind verifies them first, and direct callers must
@@ -128,9 +140,10 @@
 
   @NonNull
   public static ActivityToolsMd5Binding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so on a break it still holds the ID that failed: if
-    // tv_detail1 and tv_save are both absent, tv_detail1 is reported because it is checked
-    // earlier, and later lookups are skipped.
+    // id is reassigned before each lookup, so on a break it still holds the first ID that failed
+    // and later lookups are skipped. The failure path then rechecks REQUIRED_IDS, so if tv_detail1
+    // and tv_save are both absent, both are reported, tv_detail1 first because it is checked
+    // earlier.
     int id;
     missingId: {
       id = R.id.cons_top;
@@ -218,9 +231,39 @@
           backIcon, newMd5Icon, oldMd5Icon, addText, detailText1, detailText2, newText, oldText,
           replaceText, saveText);
     }
-    // getResourceName expands the numeric ID into its package:type/name form so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing child, so every required ID is checked again to
+    // report all absent views at once. getResourceName expands each numeric ID into its
+    // package:type/name form so the message identifies the missing views.
+    List<String> missingIds = findMissingIdNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS that has no matching child under
+   * rootView, in lookup order.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
